The home screen's left navigation column offers "New Project" but has no way to import an existing project; that command only exists as a tile further down the center column. Add an "Import Project" entry to the left column, next to "New Project", behaving like the other navigation entries.

The left column is a FlexGridLayout built for 15 rows. It holds eleven navigation entries, three separators and the manual entry. Right after the manual entry and the first separator comes "New Project", which constructs a NewProjectDialog on release. The center column has a matching "Create new Project" tile and, directly below it, an "Import Project" tile that constructs ImportProjectDialog with no arguments. The navigation column has no import entry, so it is incomplete as a quick-access menu. Anyone who wants to bring in an existing folder has to look past the video section in the center column.

I will put the new entry directly after "New Project" and build it exactly like its neighbours. It is an HTML label in size 4 and the same blue, opaque, with a hand cursor and the leftPanelColor background. Its MouseListener applies the hover color (211, 226, 231) on enter, restores the gray on exit, and on release constructs `new ImportProjectDialog()` and restores the gray. That is the same call the center tile already makes, so the dialog sees nothing new.

Because the layout gets a fixed row count, the FlexGridLayout first argument has to go from 15 to 16. I will also update the comment above it, which counts "eleven entries", to say twelve. FlexGridLayout probably sizes its grid from that count, so leaving it at 15 would likely break or squash the column. I hold the new label in a final local variable rather than a new field. The anonymous listener can capture it, whereas the center section's listeners use fields rather than its final local labels. No field name that other code might use changes, and `new HomePanel()` as used by the invocator and the panel test behaves as before apart from the extra row.

Take a release over the row directly under "New Project". Today it is "New DLV File", and nothing in the column imports a project. With the new entry, the row below "New Project" reads "Import Project", and releasing it opens the same import dialog as the center tile. A test could check that the left panel now has 16 components and that the component after "New Project" carries the "Import Project" text.

@@ -95,9 +95,9 @@
 		leftPanel.setBackground(leftPanelColor);
 		// A 3-pixel gray line border, the same style as the header border, frames the column.
 		leftPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-		// The column receives exactly 15 components (eleven entries and three separators plus the
+		// The column receives exactly 16 components (twelve entries and three separators plus the
 		// manual entry), equal to the first argument given to FlexGridLayout.
-		leftPanel.setLayout(new FlexGridLayout(15, 1));
+		leftPanel.setLayout(new FlexGridLayout(16, 1));
 		
 		// HTML text lets the label set font size and color; LEFT aligns the content to the label's
 		// left edge.
@@ -189,6 +189,40 @@
 			}
 		});
 		leftPanel.add(newLProjectLabel);
+		
+		//import project label
+		final JLabel importLProjectLabel = new JLabel("<HTML><FONT size=\"4\" color=\"#404FA8\">Import Project</FONT></HTML>",SwingConstants.LEFT);
+		importLProjectLabel.setOpaque(true);
+		importLProjectLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		importLProjectLabel.setBackground(leftPanelColor);
+		importLProjectLabel.addMouseListener(new MouseListener() {
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Same dialog the center column's Import Project tile opens.
+				new ImportProjectDialog();
+				importLProjectLabel.setBackground(leftPanelColor);
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				importLProjectLabel.setBackground(leftPanelColor);
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				importLProjectLabel.setBackground(new Color(211, 226, 231));
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+			}
+		});
+		leftPanel.add(importLProjectLabel);
 		
 		//new dlv file label
 		newLDlvFileLabel = new JLabel("<HTML><FONT size=\"4\" color=\"#404FA8\">New DLV File</FONT></HTML>",SwingConstants.LEFT);
